The enlarged video of the chosen participant can only be seen at one size: it is always fitted into the view and letterboxed. Viewers cannot look closer at small details such as shared slides, handwriting or a face in a wide shot.

The active view should support pinch to zoom, dragging to move around a zoomed video, and a double tap to zoom in at the tapped spot or go back to the fitted size. Switching to another participant, or losing the video, should bring back the fitted size. Taps on the status text and the action button must keep working as they do now. The unzoomed layout must stay exactly as it is today.

The view lays out its frame once, in onLayout. It takes the last video size reported through onVideoSizeChanged, or the view's own size when that is still zero. It computes the two scales that would make the video as wide or as tall as the view, takes the smaller one and centres the result. For a 1000x600 view and a 640x360 video the scales are 1.5625 and 1.667, so the frame becomes 1000x562 at (0, 19). Nothing else ever moves or resizes frameView. The displayed picture is therefore fixed to the fitted rectangle, and the view has no touch handling of its own. Only statusText has a click listener.

I want the frame's geometry to depend on three more values: a zoom factor relative to the fitted size, and a horizontal and a vertical pan offset. The pan offsets are the distance of the zoomed frame's centre from the view's centre. The fitting step stays exactly as it is. The fitted width and height are then multiplied by the zoom, and the centred position is shifted by the pan. At a zoom of 1 the multiplication by 1.0f changes nothing, because (int)(ww * scale * 1.0f) equals (int)(ww * scale). The pan also collapses to zero, since a fitted frame is never larger than the view. So the unzoomed layout is identical to today's for every input, including the zero-size case where the view's own size gives a scale of 1.

I see two ways to zoom. I could apply a scale transform to frameView with setScaleX and setPivotX, or I could lay the frame out larger than the view. The frame probably hosts a surface or texture render view. A transform on such a view is less predictable than giving it real bounds, and the existing code already expresses the frame's placement through frameView.layout. So I keep that single mechanism. The frame is laid out larger than the view, at negative offsets, and ordinary child clipping of the ViewGroup cuts off what falls outside. To do that outside a layout pass, I pull the placement of the frame out of onLayout into a helper that takes the view's width and height. onLayout calls it, and so do the gesture handlers. A drag then moves the frame directly without asking for a full relayout on every move event.

The pan must be clamped, or a drag could pull the video away and expose empty background. For each axis the allowed offset is half the amount by which the zoomed frame exceeds the view, and never less than zero. Take the 640x360 video at zoom 2 in the 1000x600 view. The frame is 2000x1125, so panX may range over ±500 and panY over ±262.5. With no pan the frame sits at (-500, -262), because Java truncates -525/2 toward zero. The clamped value is written back into the fields, so a drag that runs into an edge does not keep building up hidden offset.

Zooming should keep the point under the fingers, or under the double tap, in place. The frame's centre lies at width/2 + panX. Scaling by a factor f around a focus point moves the centre to focus − (focus − centre)·f, so the new panX is that value minus width/2, and the same holds vertically. The requested factor is applied to the current zoom and clamped between 1 and 4. The factor used for the pan is then the ratio of the clamped zoom to the old zoom, so hitting a limit does not shift the picture. Take a double tap at (750, 300) on an unzoomed 1000x600 view with the fitted 1000x562 frame. It gives zoom 2, panX = 750 − 250·2 − 500 = −250 and panY = 0. The frame then spans x from −750 to 1250, and the tapped point, 750 pixels into the old frame and 1500 into the new one, still lies at x = 750.

The gestures come from the platform's ScaleGestureDetector and GestureDetector. Pinching drives the zoom through the scale listener. onScroll drives the pan, but only when the zoom is above 1, because an unzoomed frame already shows everything. onDoubleTap zooms to 2 around the tap when unzoomed and goes back to the fitted frame otherwise. I turn off the scale detector's quick scale. A double tap followed by a drag would otherwise both toggle the zoom and start a one-finger scale.

Touch routing is the delicate part. Today the only interactive children are statusText, with its click listener, and actionButton. The detectors have to see every event. So I override dispatchTouchEvent, feed the detectors, and still call super so that children get their events as before. To keep receiving move events after ACTION_DOWN, the view must claim the gesture. It therefore returns true while zooming is enabled, even when no child consumed the touch. Probably nothing higher up relies on taps falling through this view, but that still has to be checked.

A gesture that starts on a visible statusText or actionButton should not also zoom or pan. Otherwise a double tap on the locked status would unlock through onStatusClick and at the same moment zoom the video. So on ACTION_DOWN I record whether the touch landed inside either control's bounds while it is visible. That whole gesture then bypasses the detectors and gets only the old dispatch result. onStatusClick and the visibility rules in activate, deactivate, lockActiveVideo and set1On1Mode remain as they are.

The zoom belongs to the participant being watched. setActiveRoster is also handed the same participant again by the caller, which first checks isSameRoster. So I reset the zoom only when isSameRoster reports a different user. The check has to run before activeRoster is replaced, just like the existing updateVideoSize call, because afterwards the comparison would always succeed. With no active roster and a non-null new one, isSameRoster returns false, so the first participant also starts fitted, which is harmless. I also reset in onRenderViewDetached. Without a render view there is nothing to look at closely, and the next video should not appear already enlarged and shifted.

A size change through onVideoSizeChanged keeps the zoom and the pan. It already calls requestLayout, and the following layout re-clamps the pan against the new frame size. A change of aspect ratio therefore cannot leave the picture pushed off screen. The name colour tier is still computed from the reported video size, not from the displayed size, so zooming does not change it.

A small public surface goes with the feature. resetZoom lets the owning screen return to the fitted frame, for instance when it rearranges the layout. isZoomed reports whether the frame is enlarged. setZoomEnabled switches the gestures off, and when it does it also resets. resetZoom places the frame immediately only when the view already has a size. Before the first layout there is nothing to place, and onLayout handles it later. Existing callers need none of these. Every call they make today compiles and behaves as before, apart from the view now reacting to pinch, drag and double tap.

The class comment at the top says onLayout fits the frame to the video's aspect ratio. It has to mention the zoom, the pan and the two reset points. The worked example in the onLayout comment moves to the new placement helper and must state that it describes zoom 1.

A test should pin down several things. At zoom 1 the frame rectangle equals today's for the 1000x600 view and the 640x360 video, and for the zero-size case. A double tap at (750, 300) gives a 2000x1125 frame whose left edge is at −750. A drag never gets past ±500 horizontally at that zoom. A second double tap returns to 1000x562 at (0, 19). A touch that starts on a visible statusText neither zooms nor pans but still reaches onStatusClick. Passing setActiveRoster a different user resets the zoom, while passing the same user keeps it.

@@ -5,13 +5,19 @@
  * onVideoSizeChanged stores the size, picks a name color tier and requests layout, after which
  * onLayout fits the frame to the video's aspect ratio. The status text and action button follow
  * the active, locked and one-on-one flags and whether the local roster reports isHost2.
+ * Pinch, drag and double-tap gestures enlarge the fitted frame and move it around inside the view;
+ * the frame returns to its fitted size when another participant becomes active or the render view
+ * is detached.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +36,15 @@
 
     private static final String TAG = MXVideoActiveView.class.getSimpleName();
 
+    /** Zoom of the plain fitted frame; zooming never goes below it. */
+    private static final float MIN_ZOOM = 1.0f;
+
+    /** Largest zoom a pinch can reach, relative to the fitted frame. */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** Zoom that a double tap on an unzoomed frame jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     private MXVideoFrameView frameView;
     private MXRosterNameView rosterNameView;
 
@@ -57,6 +72,26 @@
     private int videoHeight;
 
     private SwitchBackListener switchBackListener = null;
+
+    /**
+     * Current zoom relative to the fitted frame, and the offset of the zoomed frame's center from
+     * the view's center. The offsets are clamped so the frame never uncovers the view; at MIN_ZOOM
+     * they are always zero.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX = 0f;
+    private float panY = 0f;
+
+    private boolean zoomEnabled = true;
+
+    /**
+     * Set on ACTION_DOWN when the touch lands on the visible status text or action button, so that
+     * the whole gesture is left to that control and neither zooms nor pans.
+     */
+    private boolean gestureOnControl = false;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public MXVideoActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +172,12 @@
 
         actionButton = super.findViewById(IdRes.action_button);
         actionButton.setVisibility(GONE);
+
+        scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
+        // A double tap toggles the zoom, so the detector's own double-tap-and-drag scaling would
+        // fight with it.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new PanGestureListener());
     }
 
 
@@ -240,19 +281,30 @@
     @Override
     public void onRenderViewDetached() {
         Log.d(TAG, "onRenderViewDeattched");
+        // Without a render view there is nothing to look at closely, so the next video starts
+        // fitted.
+        resetZoom();
     }
 
     @Override
     public void onLayout(boolean bChanged, int l, int t, int r, int b) {
-        // Fits the video inside the view at the smaller of the two scales and centers it. For a
-        // 1000x600 view and a 640x360 video, the scales are 1.5625 and 1.667, so the frame is
-        // 1000x562 at (0, 19). With no known size, the view's own size gives a scale of 1 and the
-        // frame fills the view.
+        layoutFrame(getWidth(), getHeight());
+
+        statusText.layout(0 , 0 , statusText.getMeasuredWidth(), statusText.getMeasuredHeight());
+        actionButton.layout(0, 0, actionButton.getMeasuredWidth(), actionButton.getMeasuredHeight());
+    }
+
+    /**
+     * Fits the video inside the view at the smaller of the two scales, enlarges it by the current
+     * zoom and centers it, shifted by the clamped pan. For a 1000x600 view and a 640x360 video at
+     * zoom 1, the scales are 1.5625 and 1.667, so the frame is 1000x562 at (0, 19); at zoom 2 it
+     * is 2000x1125 at (-500, -262) before panning. With no known size, the view's own size gives a
+     * scale of 1 and the frame fills the view.
+     */
+    private void layoutFrame(int width, int height) {
         int ww = videoWidth;
         int wh = videoHeight;
 
-        int width = getWidth();
-        int height = getHeight();
         if (videoWidth == 0 || videoHeight == 0) {
             ww = width;
             wh = height;
@@ -263,16 +315,76 @@
 
         float scale = scale1 > scale2 ? scale2 : scale1;
 
-        int validWidth = (int)(ww * scale);
-        int validHeight = (int)(wh * scale);
-
-        int validX = (width - validWidth)/2;
-        int validY = (height - validHeight)/2;
+        int validWidth = (int)(ww * scale * zoom);
+        int validHeight = (int)(wh * scale * zoom);
+
+        clampPan(validWidth, validHeight, width, height);
+
+        int validX = (width - validWidth)/2 + Math.round(panX);
+        int validY = (height - validHeight)/2 + Math.round(panY);
 
         frameView.layout(validX, validY, validX+validWidth, validY + validHeight);
-
-        statusText.layout(0 , 0 , statusText.getMeasuredWidth(), statusText.getMeasuredHeight());
-        actionButton.layout(0, 0, actionButton.getMeasuredWidth(), actionButton.getMeasuredHeight());
+    }
+
+    /**
+     * Limits each pan offset to half the amount by which the frame exceeds the view on that axis,
+     * so the frame always covers the view where it is larger and stays centered where it is not.
+     */
+    private void clampPan(int frameWidth, int frameHeight, int width, int height) {
+        float maxPanX = Math.max(0f, (frameWidth - width) / 2f);
+        float maxPanY = Math.max(0f, (frameHeight - height) / 2f);
+
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+    }
+
+    /**
+     * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, keeping the point under
+     * (focusX, focusY) where it is on screen.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+
+        int width = getWidth();
+        int height = getHeight();
+
+        float centerX = width / 2f + panX;
+        float centerY = height / 2f + panY;
+
+        panX = focusX - (focusX - centerX) * applied - width / 2f;
+        panY = focusY - (focusY - centerY) * applied - height / 2f;
+        zoom = newZoom;
+
+        layoutFrame(width, height);
+    }
+
+    private boolean isOnControl(View control, MotionEvent ev) {
+        if (control.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= control.getLeft() && x < control.getRight()
+                && y >= control.getTop() && y < control.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnControl = isOnControl(statusText, ev) || isOnControl(actionButton, ev);
+        }
+
+        boolean zoomGesture = zoomEnabled && !gestureOnControl;
+        if (zoomGesture) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+
+        boolean childHandled = super.dispatchTouchEvent(ev);
+        // The gesture has to be claimed on ACTION_DOWN, or the move events that pan and pinch need
+        // never arrive here.
+        return childHandled || zoomGesture;
     }
 
     public void set1On1Mode(boolean is1On1) {
@@ -289,6 +401,12 @@
     }
 
     public void setActiveRoster(VideoParticipant roster) {
+        // A zoom chosen for one participant makes no sense for another, so switching resets it;
+        // handing over the same participant again keeps it. This must also run before activeRoster
+        // is replaced.
+        if (!isSameRoster(roster)) {
+            resetZoom();
+        }
         // Only the active roster is marked muted, so the previous one is unmuted before the
         // switch.
         if (activeRoster != null) {
@@ -336,6 +454,37 @@
     }
 
     /**
+     * Turns the pinch, drag and double-tap gestures on or off; turning them off also returns the
+     * frame to its fitted size.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Returns the frame to its fitted, centered size. Before the view has a size only the state is
+     * reset, and the next layout places the frame.
+     */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            layoutFrame(width, height);
+        }
+    }
+
+    /**
      * Callbacks for status-text taps: onUnlocked after a lock is released, and
      * onSwitchBackRequested when a host taps the active view.
      */
@@ -345,4 +494,41 @@
         void onUnlocked();
     }
 
+    private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return zoomEnabled;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // An unzoomed frame already shows the whole video, so there is nothing to drag.
+            if (zoom <= MIN_ZOOM) {
+                return false;
+            }
+            panX -= distanceX;
+            panY -= distanceY;
+            layoutFrame(getWidth(), getHeight());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                zoomAround(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
 }
